The calendar icon only refreshes its day number on the date, time and time zone broadcasts. If the midnight date broadcast is missed, the icon keeps showing yesterday's day until the user changes the clock. It should catch up within a minute, without redrawing needlessly.

Today the receiver in registerDateReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each broadcast posts canAttach, which unconditionally calls dateLabel.setText(formatDay()). So midnight is covered only by the single date-changed broadcast. If that one is missed, nothing else moves the label until a manual time or zone change. For example, the label shows "07" at 23:59. If the midnight broadcast does not arrive, it still shows "07" the whole next day.

I want a steady fallback that does not depend on that one broadcast. ACTION_TIME_TICK fires every minute, so adding it to the same filter means the label is at most about a minute late. The receiver is registered through scene.getLauncher().addReceiver, which probably calls registerReceiver at runtime. That matters because the tick can only be received that way, and this still has to be checked. I prefer this to scheduling a timer for the next midnight. The filter and the unregister path already exist, and dispose and the theme-change branch tear them down. A separate timer would need its own lifecycle.

A tick every minute would make canAttach rebuild the TTF text 1440 times a day for nothing. So canAttach should compare the current DAY_OF_MONTH with the day field and return early when they match. The day field already tracks what is on the label, because formatDay stores it as a side effect every time the text is built, including in createLabel. With day 8 on the label, a tick at 14:00 reads today = 8 and returns. A tick at 00:01 after a missed date broadcast reads today = 8 against day = 7 and sets "08".

Edge cases: the constructor calls canAttach right after the label was built, so it now returns early, but the text it would set is identical anyway. After a theme switch back from the plain sprite, day still holds the last shown day, so a date change during the unregistered period is still picked up. The doc comment on canAttach says it recomputes the text each time, so it needs mending. A test should pin that a tick on the same day leaves the text alone, while a tick after the day rolls over updates it.

@@ -184,10 +184,11 @@
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             // A date change covers midnight, while manual time or zone changes can also move the
-            // day.
+            // day. The minute tick catches a midnight whose date broadcast is missed.
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
             
             if (scene != null) {
             	scene.getLauncher().addReceiver(dateReceiver, filter);
@@ -218,11 +219,16 @@
 	}
 
     /**
-     * Recomputes the day text from the clock each time; it is called after showing the themed
-     * image and from each date broadcast.
+     * Reads the day from the clock each time; it is called after showing the themed image and
+     * from each date broadcast, including the minute tick, and only rebuilds the text when the
+     * day differs from the one on the label.
      */
     public void canAttach() {
         if (dateLabel != null) {
+        	int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        	if (today == day) {
+        		return;
+        	}
         	dateLabel.setText(formatDay());
         }
     }
